The third-party account screen can only be opened as a plain settings page. A screen that needs a linked WeChat account cannot send an unbound user straight into authorization, and it learns nothing when the user comes back.

Let an opener pass a boolean extra `bindWechat`. An unbound user then goes directly to WeChat authorization, and the screen closes once binding succeeds. An already bound user just sees the normal page. Whenever binding or unbinding succeeds, with or without that extra, return `RESULT_OK` with a boolean `wechatBound`, which must survive activity recreation. Otherwise, opening without the extra behaves as today.

Today `onCreate` inflates the layout, calls `settingUI()` and stops there. It reads nothing from the intent, so every opener gets the same settings page. A screen that requires a linked WeChat account can open this one, but the user still has to find the WeChat row and tap it.

The way back is just as silent. After a successful unbind, the callback sets `userInfo.isBindWechat` to `UserIsBindWechat.No.type` and calls `saveInfo`. The bind callback does the same with `UserIsBindWechat.Yes.type`. Neither callback sets an activity result, so an opener that waits for one receives the platform default, `RESULT_CANCELED`, even when the account has just been linked. It would have to re-read the saved user info to find out what happened.

I want the opener to state its intent with an extra, because the intent is the natural input of an activity and the router should deliver a boolean parameter as an ordinary extra. The key is `bindWechat` and it defaults to false. `MeTest` opens this screen through `R.id.third_account_view` in the settings screen. That entry probably passes no such extra, so it should keep landing on the plain page.

The automatic start belongs after `settingUI()`, not before it. The header comment says the auth result comes back as a `WechatAuthEvent` over EventBus, and `settingUI` registers the activity if it is not registered yet. Starting authorization first would make delivery depend on timing. I also check the saved flag before calling `WXApiManager.sendAuthRequest(this)`. Simulating a tap on the row would be shorter, but the header comment says a bound user is asked to confirm an unbind. Greeting someone who came to bind with that question would be wrong, so a bound user simply gets the normal page.

Recreation needs care, because the intent and its extras survive it. If the extra were read unconditionally, rotating the screen would start a second authorization. I therefore start it only when `savedInstanceState` is null. If the user backs out of WeChat, the page stays open, and a later successful bind still closes it, because `openedToBind` reads the same intent.

The result has the opposite problem: a code passed to `setResult` is not carried over to a recreated activity. Suppose a user unbinds, rotates the device and goes back. Without extra work, the opener would see `RESULT_CANCELED` although the account has changed. I keep the last reported value in a nullable `reportedBound`, write it in `onSaveInstanceState` and report it again from `onCreate`. The null case matters, because it separates "nothing changed" from "changed to unbound". A plain boolean defaulting to false would merge the two.

In both callbacks, I report only after `saveInfo`, so an opener that also reads the saved user info finds it in agreement with the result. The bind callback then finishes the activity, but only if it was opened with the extra. Someone who binds from the plain settings page should stay there and see the updated row. Unbinding never closes the screen. If a user unbinds and then binds in one visit, the second report replaces the first, so the opener receives the final state.

Take an unbound user whose opener passes `bindWechat` as true. Under the present lines the extra is ignored, the page waits for a tap, and after a successful bind and a press on back the opener gets `RESULT_CANCELED`. Under the new lines authorization starts at once, and a successful bind returns `RESULT_OK` with `wechatBound` true and closes the page. Now take a bound user who arrives without the extra and unbinds. Today the opener again gets `RESULT_CANCELED`, whereas it will get `RESULT_OK` with `wechatBound` false once the user leaves.

An opener that started this screen for a result and treated every return as cancelled would notice the new code. I think that is unlikely, since the callbacks have never set a result, but callers that use a request code should still be checked. The header comment describes the whole flow, so it has to mention the extra and the result as well.

Tests should pin down four things. An unbound launch with the extra starts exactly one authorization, and recreating the activity does not start another. A bound launch with the extra starts none and shows no unbind question. A successful bind finishes the activity only when the extra is present. Finally, the result carries the right `wechatBound` value after each operation, including after a recreation, and remains `RESULT_CANCELED` when nothing has changed.

@@ -6,10 +6,15 @@
  * asked to confirm, then the unbind endpoint is called. After each successful call, the screen
  * switches layout and writes the new flag back to saved user info, so later taps follow the right
  * branch.
+ *
+ * An opener that needs a bound account passes EXTRA_BIND_WECHAT. An unbound user then goes straight
+ * to the auth request, and the screen closes once the bind succeeds. Every successful bind or
+ * unbind is also reported to the opener as RESULT_OK with EXTRA_WECHAT_BOUND.
  */
 package com.dalvinia.ae.controller.me
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalvinia.ae.UserIsBindWechat
@@ -34,6 +39,19 @@
     private var _binding: ActivityThirdAccountBinding? = null
     private val binding get() = _binding!!
 
+    private val openedToBind get() = intent.getBooleanExtra(EXTRA_BIND_WECHAT, false)
+
+    // The state last reported to the opener; null while nothing has changed on this screen.
+    private var reportedBound: Boolean? = null
+
+    companion object {
+        /** Boolean launch extra: start the WeChat auth request at once if the user is unbound. */
+        const val EXTRA_BIND_WECHAT = "bindWechat"
+
+        /** Boolean result extra: whether WeChat is bound after the last successful change. */
+        const val EXTRA_WECHAT_BOUND = "wechatBound"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +59,27 @@
         setContentView(binding.root)
 
         settingUI()
+
+        if (savedInstanceState == null) {
+            // Only a first launch starts the request; a recreated activity keeps the same intent
+            // and would otherwise ask for authorization again.
+            if (openedToBind && UserDefaultsManager.getUserInfo().isBindWechat == UserIsBindWechat.No.type) {
+                WXApiManager.sendAuthRequest(this)
+            }
+        } else if (savedInstanceState.containsKey(EXTRA_WECHAT_BOUND)) {
+            // The activity result is lost on recreation, so it is set again here.
+            reportWechatBound(savedInstanceState.getBoolean(EXTRA_WECHAT_BOUND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedBound?.let { outState.putBoolean(EXTRA_WECHAT_BOUND, it) }
+    }
+
+    private fun reportWechatBound(bound: Boolean) {
+        reportedBound = bound
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WECHAT_BOUND, bound))
     }
 
 
@@ -116,6 +155,7 @@
             val userInfo = UserDefaultsManager.getUserInfo()
             userInfo.isBindWechat = UserIsBindWechat.No.type
             UserDefaultsManager.saveInfo(userInfo)
+            reportWechatBound(false)
 
         })
     }
@@ -156,6 +196,11 @@
                 val userInfo = UserDefaultsManager.getUserInfo()
                 userInfo.isBindWechat = UserIsBindWechat.Yes.type
                 UserDefaultsManager.saveInfo(userInfo)
+                reportWechatBound(true)
+                // The opener only needed the account bound, so return to it right away.
+                if (openedToBind) {
+                    finish()
+                }
 
             })
 
